The test for the weight and grooming tabs walks both of them with two near-copies of the same steps: open the tab from the pet home, check the title, tap add, then check the form's texts. The copies have already drifted, since only the weight tab checks that its list starts empty. I want the shared steps written once and both tabs checked the same way.

In centreTabsAddRecordsOfTheirOwnType the weight half does seven things in a row. It clicks cl_tab2 on home, takes the next PetCentreInfoActivity, compares titleText with "体重记录", asserts emptyLayout is shown, clicks addButton, takes the next AddCentreInfoActivity, and compares texts(add.mainLayout) with the expected form string. The grooming half repeats this with cl_tab3, "洗护记录" and its own form string, but leaves out the emptyLayout check. That gap is the cost of copying. The grooming list is never checked to start empty, although the test's name says each tab holds records of its own type, and by then a weight record is already stored.

I am adding two small helpers. The first opens a centre tab by its view id and checks the title and the empty list. It returns the list screen, because the test still needs recordList and leavesBusOnDestroy on it. The second takes a list screen, taps its add button and checks the form's whole text against a given string, then returns the add screen. I split them because the weight half does work between the two steps on separate objects: it checks the hint and input type on the form, and later reads the list. One helper returning both would need a pair type that the file does not have. I pass the full expected form string rather than pieces such as a label and a unit. That keeps each expectation readable where it is used, and it leaves the Calendar-based date building in the test where y and md are also needed later.

The first helper reads the home field, so it is an instance method. The second can be static, like row, icon and delete. Both stay next to add(), where the file already keeps a screen-driving helper. I considered folding the other tab openings in the file into a general open-tab helper, but the remaining centre lists start non-empty and the reminder tab opens a different screen, so they could not share these checks. That would widen the change past this test's duplication.

Behaviour of the weight half is unchanged. For a run on 7 March 2024, the weight form must still read "取消 | 体重 | 保存 | 日期 | 2024.3.7 | kg | 0/12 | ", and the grooming form must still read "取消 | 洗护 | 保存 | 日期 | 2024.3.7 | 0/12 | ". The hint, input type, remark counter, saved row texts and bus checks stay where they are. The only new check is on the grooming list: before its add button is tapped, emptyLayout must be shown, even though one weight record is already saved. The later assertion shows only the grooming row in that list, so the list is filtered by type, and an empty grooming list should show emptyLayout in the same way as the weight list does. This should hold, and if it does not, the test is right to fail, since that would mean the grooming tab reports stale or foreign records.

No names change, no checks are dropped, and every other test in the file is untouched.

@@ -158,19 +158,36 @@
         return a;
     }
 
+    /**
+     * Opens a centre record tab from the pet home and checks its title and that its list starts
+     * empty, so each tab is shown to hold only records of its own type.
+     */
+    PetCentreInfoActivity centreTab(int tab, String title) {
+        click(home.findViewById(tab));
+        PetCentreInfoActivity list = next(home, PetCentreInfoActivity.class);
+        assertEquals(title, list.titleText.getText().toString());
+        assertTrue(list.emptyLayout.isShown());
+        return list;
+    }
+
+    /**
+     * Taps the list's add button and checks the whole text of the add form it opens.
+     */
+    static AddCentreInfoActivity form(PetCentreInfoActivity list, String shown) {
+        click(list.addButton);
+        AddCentreInfoActivity add = next(list, AddCentreInfoActivity.class);
+        assertEquals(shown, texts(add.mainLayout));
+        return add;
+    }
+
     @Test
     public void centreTabsAddRecordsOfTheirOwnType() {
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence +1; 7 March gives "3.7", with no zero padding, as
         // the form prints it.
         String y = c.get(Calendar.YEAR) + "", md = (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.DAY_OF_MONTH);
-        click(home.findViewById(R.id.cl_tab2));
-        PetCentreInfoActivity weights = next(home, PetCentreInfoActivity.class);
-        assertEquals("体重记录", weights.titleText.getText().toString());
-        assertTrue(weights.emptyLayout.isShown());
-        click(weights.addButton);
-        AddCentreInfoActivity add = next(weights, AddCentreInfoActivity.class);
-        assertEquals("取消 | 体重 | 保存 | 日期 | " + y + "." + md + " | kg | 0/12 | ", texts(add.mainLayout));
+        PetCentreInfoActivity weights = centreTab(R.id.cl_tab2, "体重记录");
+        AddCentreInfoActivity add = form(weights, "取消 | 体重 | 保存 | 日期 | " + y + "." + md + " | kg | 0/12 | ");
         assertEquals("输入体重", add.addressEdit.getHint().toString());
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, add.addressEdit.getInputType());
         add.addressEdit.setText("5.5");
@@ -182,12 +199,9 @@
         assertEquals(y + " | 称重 | " + md + " | 5.5kg | 删除 | ", texts(weights.recordList));
         assertTrue(TestUtil.leavesBusOnDestroy(add) && TestUtil.leavesBusOnDestroy(weights));
 
-        click(home.findViewById(R.id.cl_tab3));
-        PetCentreInfoActivity baths = next(home, PetCentreInfoActivity.class);
-        assertEquals("洗护记录", baths.titleText.getText().toString());
-        click(baths.addButton);
-        add = next(baths, AddCentreInfoActivity.class);
-        assertEquals("取消 | 洗护 | 保存 | 日期 | " + y + "." + md + " | 0/12 | ", texts(add.mainLayout));
+        // The saved weight record must not appear in the grooming list, so it also starts empty.
+        PetCentreInfoActivity baths = centreTab(R.id.cl_tab3, "洗护记录");
+        add = form(baths, "取消 | 洗护 | 保存 | 日期 | " + y + "." + md + " | 0/12 | ");
         add.addressEdit.setText("宠物店");
         add.remarkEdit.setText("洗澡");
         click(add.saveView);
